The rename screen for a child device repeats itself in ways that make it easy to change one copy and miss another. The maximum name length, the arguments key and the code that leaves the screen are each written out several times. The name check contains a case that can never be reached, and the error and normal appearances of the field are two hand-mirrored routines. Please simplify this so that each rule and each step lives in one place. Users and callers must notice no difference: same messages, limit, arguments, navigation and public functions.

This fragment does a small job, but several of its facts are written down more than once. The string "key_device_child" stands in the deviceChild getter and again in newInstance. The number 50 stands three times inside validateName. The call activity?.supportFragmentManager?.popBackStack() appears in the rename-success observer, in the toolbar back handler and in the Cancel handler. None of this misbehaves today. The weakness is that each copy has to be kept equal to the others by hand, and nothing fails to compile when one drifts.

The length limit is the clearest case. In validateName, the first 50 decides whether a name is too long, the second is formatted into the message the user reads, and the third belongs to the range 1..50 in another branch. If someone raises the limit in the comparison and forgets the format argument, the screen rejects names at one length and announces a different one. A single constant, MAX_NAME_LENGTH, removes that possibility, because the comparison and the message then read the same value.

The third branch of that when is also dead code. A name whose length is not in 1..50 is either empty or longer than 50 characters. An empty name is blank, so the first branch has already taken it, and anything above 50 has been taken by the second. Even if the branch could run, it would call clearError(), exactly as the else branch does. It also misleads, since at first sight it seems to say that a name of invalid length clears the error. I can drop it without changing any outcome.

showError and clearError are the larger duplication. Both set btnSave.isEnabled, change the visibility of tvError, call setEnabledAlpha on the button and assign a background to clEditDeviceName. The comment above showError even promises that clearError undoes each of these steps. That promise holds only as long as both bodies are edited together. A new visual step added to showError alone would leave the field stuck in a half-error look after the user corrects the name.

I therefore want one private function, showNameState, that takes the error message or null and applies the whole appearance. A null message means the name is acceptable. Both the enabled state and the alpha call use the same isValid value, and the border drawable is chosen from it as well. Whoever adds a step later has to decide in that one place what it looks like in each state, which is what the existing comment tries to guarantee with words.

With that in place, validation splits naturally into a decision and its display. nameErrorFor takes a String and returns the message or null, and validateName only converts the CharSequence and passes the result on. I prefer this to keeping showError and clearError calls inside the when, because the rule then reads as a list of reasons for refusal, with no display calls mixed in. It still calls getString, so it remains a member of the fragment and does not become a free function. Moving the rule into the view model would be a bigger step than this cleanup needs.

showError and clearError are public, so something outside this class may call them. I consider that unlikely, but it would have to be checked before removing or hiding them, and the refactor gains little from it. They stay with the same signatures and become one-line calls to showNameState. validateName can call showNameState directly, since it already has a nullable message in hand and would otherwise have to branch on it just to pick one of the two wrappers.

Take three spaces as a first example. Under the present lines, name.isBlank() is true, so showError receives the this_field_cannot_be_empty text, Save is disabled, the message appears and the red border is set. Under the new lines, nameErrorFor returns that same text, isValid is false, and showNameState disables Save, fills and shows tvError, passes false to setEnabledAlpha and assigns bg_border_red_radius_32dp. The order of these view operations is also the same as before.

At the limit, a name of 50 letters is not blank and 50 > 50 is false, so today it reaches the else branch and clears the error. With the constant, the comparison is still strictly greater than 50, so nameErrorFor returns null and the field shows its normal border. With 51 letters, the present code shows the_fields_maximum_length_characters formatted with 50, and the new code builds the same string from the same resource and value. The length is still taken from the untrimmed text, so spaces at either end keep counting.

Null input needs a little care. Today s?.let skips everything when s is null, so the field keeps whatever appearance it had. If I passed null straight through to the display function, it would be read as "no error" and would clear the field, which is a different result. That is why validateName returns early when s is null, before nameErrorFor is called. Null therefore means "acceptable" only for a message, never for missing input.

One detail of clearError is worth keeping as it is. It hides tvError but does not reset its text, so the last message remains in the hidden view. showNameState does the same: it assigns the text only when there is an error and otherwise only hides the view. Blanking the text would look tidy, but it would be a change in behaviour that nobody asked for, and it might affect layout in ways that depend on how hide() is implemented.

For leaving the screen, a small private closeRenameScreen holds the safe-call chain, and the observer, the toolbar handler and the Cancel handler all use it. In the observer, the flag must still be set to false before the screen closes, because the comment there explains that a later instance would otherwise close at once on the replayed value. I keep that order and put only the pop itself into the helper. The helper also keeps the safe calls, so it still does nothing when there is no activity.

newInstance currently assigns the Bundle to the fragment and fills it afterwards, and it needs a comment to explain why that works. Filling the Bundle first makes the comment unnecessary. SmartSwitchActivity calls NameChildDeviceFragment.newInstance(childSwitch), so the signature and return type stay. The value of the key stays "key_device_child" too, since fragment arguments are saved with the fragment's state and a different key could make a restored instance lose its child device. Both constants are private to the companion, so they add nothing to the public surface.

Tests should pin down the behaviour that must survive. With a fragment built through newInstance, typing three spaces should disable Save and show the empty-field text, 51 letters should show the length text containing 50, and exactly 50 letters should enable Save and hide the message. Going from 51 letters back to 50 is the most useful case, because it checks that every step of the error appearance is reversed. A test for Cancel and one for the success flag, checking that the flag is false and the back stack is popped, would cover the navigation.

@@ -29,19 +29,19 @@
      * Reads the arguments again on every access, so it is null when the fragment was built without
      * newInstance.
      */
-    private val deviceChild: DeviceChildResponse? get() = arguments?.getParcelable("key_device_child")
+    private val deviceChild: DeviceChildResponse? get() = arguments?.getParcelable(KEY_DEVICE_CHILD)
 
     override val tagFragment: String = NameChildDeviceFragment::class.java.simpleName
 
     companion object {
+        private const val KEY_DEVICE_CHILD = "key_device_child"
+
+        /** Longest name that validation accepts, counted before trimming. */
+        private const val MAX_NAME_LENGTH = 50
+
         fun newInstance(childSwitch: DeviceChildResponse): NameChildDeviceFragment {
-            val args = Bundle()
-            val fragment = NameChildDeviceFragment()
-            fragment.arguments = args
-            // Putting the value after assigning arguments still works, because the fragment holds
-            // this same Bundle object.
-            args.putParcelable("key_device_child", childSwitch)
-            return fragment
+            val args = Bundle().apply { putParcelable(KEY_DEVICE_CHILD, childSwitch) }
+            return NameChildDeviceFragment().apply { arguments = args }
         }
     }
 
@@ -71,17 +71,17 @@
                 // Resetting to false before popping keeps a later instance from closing at once on
                 // the value LiveData replays to new observers.
                 viewModel.renameChildSuccess().value = false
-                activity?.supportFragmentManager?.popBackStack()
+                closeRenameScreen()
             }
         }
     }
 
     override fun addViewListener() {
         binding.tbNameDevice.setOnClickBackPress {
-            activity?.supportFragmentManager?.popBackStack()
+            closeRenameScreen()
         }
         binding.btnCancel.setOnClickListener {
-            activity?.supportFragmentManager?.popBackStack()
+            closeRenameScreen()
         }
         binding.btnSave.setOnClickListener {
             // This check runs before anything else, so while sharing is active no rename request
@@ -92,6 +92,13 @@
             }
             saveChildName()
         }
+    }
+
+    /**
+     * Leaves the rename screen; does nothing when the fragment has no activity.
+     */
+    private fun closeRenameScreen() {
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     override fun onCommonViewLoaded() {
@@ -107,45 +114,56 @@
         })
     }
     /**
+     * Returns the message for a name that is refused, or null when the name is acceptable.
      * Blank text such as "   " gives the empty-field error and 51 characters give the length
-     * error; anything else clears the error.
+     * error.
      */
+    private fun nameErrorFor(name: String): String? = when {
+        name.isBlank() -> getString(R.string.this_field_cannot_be_empty)
+        name.length > MAX_NAME_LENGTH -> String.format(
+            getString(R.string.the_fields_maximum_length_characters),
+            MAX_NAME_LENGTH
+        )
+        else -> null
+    }
+
     private fun validateName(s: CharSequence?) {
-        s?.let {
-            val name = it.toString()
-            when {
-                name.isBlank() -> showError(getString(R.string.this_field_cannot_be_empty))
-                name.length > 50 -> showError(
-                    String.format(
-                        getString(R.string.the_fields_maximum_length_characters),
-                        50
-                    )
-                )
-                name.length !in 1..50 -> clearError()
-                else -> clearError()
-            }
-        }
+        // Missing text leaves the field as it is; only a missing error message clears it.
+        val name = s?.toString() ?: return
+        showNameState(nameErrorFor(name))
     }
+
     /**
      * Disables Save and shows a red border; clearError undoes each of these steps.
      */
     fun showError(msg: String) {
-        binding.btnSave.isEnabled = false
-        binding.tvError.text = msg
-        binding.tvError.show()
-        binding.btnSave.setEnabledAlpha(false)
-        binding.clEditDeviceName.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_border_red_radius_32dp)
+        showNameState(msg)
     }
 
     fun clearError() {
-        binding.btnSave.isEnabled = true
-        binding.tvError.hide()
-        binding.btnSave.setEnabledAlpha(true)
-        binding.clEditDeviceName.background = ContextCompat.getDrawable(
-            requireContext(),
+        showNameState(null)
+    }
+
+    /**
+     * Applies the whole look of the name field and Save: the error look when there is a message,
+     * the normal look when error is null.
+     */
+    private fun showNameState(error: String?) {
+        val isValid = error == null
+        val borderRes = if (isValid) {
             R.drawable.shape_bg_border_blue_light_radius_32dp_ripple
-        )
+        } else {
+            R.drawable.bg_border_red_radius_32dp
+        }
+        binding.btnSave.isEnabled = isValid
+        if (error != null) {
+            binding.tvError.text = error
+            binding.tvError.show()
+        } else {
+            binding.tvError.hide()
+        }
+        binding.btnSave.setEnabledAlpha(isValid)
+        binding.clEditDeviceName.background = ContextCompat.getDrawable(requireContext(), borderRes)
     }
 
     private fun saveChildName() {
